ScreenBinder packs two unrelated forms into the same five slots: the kind 4 form, which builds a Metrics through get(), and the kind 5 form, which is filled by setters and built through zzh(). Nothing stops a caller from mixing them. A setter on a kind 4 instance silently overwrites a slot that get() later reads, and calling the wrong build method fails with a confusing cast error, or builds from the wrong values. Each form should accept only its own operations and reject the others at once, with a message that names both forms.

The class has two constructors that set `kind` to 4 or 5 and then use the same fields, `first` through `fifth`, for different purposes. The kind 4 constructor fills all five slots with the two INSTANCE singletons and the three arguments, and get() later reads each slot, casts it to i9.Provider2 and feeds the results into a new Metrics. The kind 5 constructor fills only `first` with a ca_2. The four setters zza, zzb, zzc and zzd fill third, second, fourth and fifth, and zzh() casts each slot to its ad type and builds an ea.

The problem is that `kind` is written in both constructors and never read. Every method runs on either form. The existing doc comments already admit this: zza "would replace the iconCfg that get() reads from third" on a kind 4 instance, and zzb would replace the DefaultRewards singleton. So a kind 4 binder that has zza called on it keeps working until get() runs. At that point it either throws a ClassCastException when it casts the zzezp to i9.Provider2, or, if that object happens to be a provider, it quietly builds a Metrics from the wrong config. In both cases the failure shows up far from its cause.

The reverse mistakes are just as unclear. If get() runs on a kind 5 binder, it casts a ca_2 to i9.Provider2. Even if that cast succeeds, second is probably still unset or holds a zzfam, so the failure is a cast error or a null dereference on one of the later slots. If zzh() runs on a kind 4 binder, it casts the Style in fourth to zzddc, which probably throws a ClassCastException that names neither the binder nor the mistake.

I want each public operation to state which form it belongs to and to check that before it touches any slot. get() belongs to kind 4. zza, zzb, zzc, zzd and zzh belong to kind 5. One small private helper, requireKind, takes the expected kind and the operation name and throws an IllegalStateException whose message gives the operation, the kind it needs and the kind this instance actually is. IllegalStateException fits because the argument is never the problem. The object is simply in the wrong form for the call.

The code itself suggests another option: split the class into two classes, one per form. That would be cleaner, but the class implements both w5.Provider2 and zzcqi under one name, and the rest of the program probably constructs it through both constructors and refers to it as one type. Splitting it would change a name that other code may rely on. Keeping one class and enforcing the form at run time leaves every existing constructor call and interface use as it is.

Alongside the check, I am replacing the bare 4 and 5 in the constructors with two private constants, KIND_METRICS and KIND_COMPONENT, so the constructors and the checks visibly agree. The stored values stay 4 and 5, so anything else that reads `kind` still sees the same numbers. `kind` is probably an int. Both the `!=` comparison and the string concatenation in the message work for an int or a boxed Integer.

Several comments become false and have to change. The comments on zza and zzb that describe what the setter would do on a kind 4 instance should instead say that such a call is now rejected. The comment in zzh that says the ca_2 cast throws unless the kind 5 constructor filled `first` should say that the kind check guarantees this. The comment in get() that says every slot must hold an i9.Provider2 is still true for kind 4, and it gains a note that only kind 4 gets that far. The comment on the kind 5 constructor, which says the setters must run before zzh, stays correct.

Here is one example. Take a kind 4 binder built from an iconCfg, a Style and an Options, and call zza(reporter) on it. Today third becomes the reporter, zza returns this, and the next get() probably throws a ClassCastException at the i9.Provider2 cast of third. With the new check, zza throws straight away with "zza needs a kind 5 ScreenBinder, but this one is kind 4", and third still holds the iconCfg.

Here is a second example. Take a kind 5 binder built from a ca_2, call zzc and zzd on it, then call get() by mistake. Today the call fails somewhere inside the five casts, depending on what each slot holds. With the new check, it throws "get() needs a kind 4 ScreenBinder, but this one is kind 5" before it fetches anything. Correct use is unchanged: a kind 4 binder still returns a fresh Metrics from get(), and a kind 5 binder that has had its setters run still returns the same ea from zzh(), with the same zzhbk.zzc checks on fourth and fifth and the same argument order.

One edge case is the order of checks in zzh. The kind check must come before the zzhbk.zzc calls, because those calls cast fourth and fifth, and on a kind 4 instance that cast is exactly the confusing failure I want to avoid. A kind 5 binder whose setters have not run yet still passes the kind check and fails in zzhbk.zzc as it does today. That is correct: the form is right, but the binder is incomplete. A kind 5 binder built with a null ca_2 also still passes into ea as it does today, because the constructor is not changing.

A test should pin down both directions. A kind 4 binder must reject each of zza, zzb, zzc, zzd and zzh with an IllegalStateException, and its slots must be unchanged afterwards, so a following get() still builds from the original values. A kind 5 binder must reject get(). The messages should name the operation and both kinds. The existing correct paths should still return a Metrics and an ea.

@@ -36,10 +36,23 @@
 class ScreenBinderSdk {
     static class ScreenBinder implements w5.Provider2, zzcqi {
 
+    // The two forms this binder serves. get() belongs to the Metrics form only; the four setters
+    // and zzh belong to the ad component form only. Calling an operation on the other form fails
+    // at once instead of reading or overwriting slots that hold the other form's values.
+    private static final int KIND_METRICS = 4;
+    private static final int KIND_COMPONENT = 5;
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a kind " + expected
+                    + " ScreenBinder, but this one is kind " + this.kind);
+        }
+    }
+
     public ScreenBinder(IconTextButtonData iconCfg, Style buttonStyle, Options options) {
         // kind 4 is the form get() serves. The two INSTANCE singletons fill the first two slots
         // and the arguments fill the other three.
-        this.kind = 4;
+        this.kind = KIND_METRICS;
         this.first = DefaultStats.Instances.INSTANCE;
         this.second = DefaultRewards.Instances.INSTANCE;
         this.third = iconCfg;
@@ -50,14 +63,15 @@
     public ScreenBinder(ca_2 dagger) {
         // kind 5 fills only first with the ca_2. zzh reads whatever the other slots hold when it
         // runs, so the setters must run before it for their values to be seen.
-        this.kind = 5;
+        this.kind = KIND_COMPONENT;
         this.first = dagger;
     }
 
     @Override
     public final Object get() {
-        // Every slot must hold an i9.Provider2. Each call builds a new Metrics from freshly
-        // fetched values.
+        // Only a kind 4 instance gets past this check. Every slot must hold an i9.Provider2. Each
+        // call builds a new Metrics from freshly fetched values.
+        requireKind(KIND_METRICS, "get()");
         Stats stats = (Stats) ((i9.Provider2) this.first).get();
         Stats rewardsImpl = (Stats) ((i9.Provider2) this.second).get();
         Config config = (Config) ((i9.Provider2) this.third).get();
@@ -68,22 +82,24 @@
     }
 
     /**
-     * The same slots serve both forms. On a kind 4 instance this setter would replace the iconCfg
-     * that get() reads from third.
+     * The same slots serve both forms, so the setters belong to kind 5 only. On a kind 4 instance
+     * this call is rejected, and the iconCfg that get() reads from third stays in place.
      */
     @Override
     public final zzcwr zza(zzezp impressionReporter) {
-        // Each setter overwrites one slot and returns this so calls can chain.
+        // Each setter checks the form, overwrites one slot and returns this so calls can chain.
+        requireKind(KIND_COMPONENT, "zza");
         this.third = impressionReporter;
         return this;
     }
 
     /**
-     * On a kind 4 instance this replaces the DefaultRewards singleton that get() would read from
-     * second.
+     * On a kind 4 instance this call is rejected, so the DefaultRewards singleton that get() reads
+     * from second stays in place.
      */
     @Override
     public final zzcwr zzb(zzfam instrumentationService) {
+        requireKind(KIND_COMPONENT, "zzb");
         this.second = instrumentationService;
         return this;
     }
@@ -93,23 +109,28 @@
      */
     @Override
     public final zzcqi zzc(zzddc targetingParams) {
+        requireKind(KIND_COMPONENT, "zzc");
         this.fourth = targetingParams;
         return this;
     }
 
     @Override
     public final zzcqi zzd(zzcwv requestParams) {
+        requireKind(KIND_COMPONENT, "zzd");
         this.fifth = requestParams;
         return this;
     }
 
     @Override
     public final zzcqj zzh() {
+        // The form is checked before any slot is cast, so a kind 4 instance fails here and not
+        // on the Style or Options it holds in fourth and fifth.
+        requireKind(KIND_COMPONENT, "zzh");
         // Only the fourth and fifth slots pass through zzhbk.zzc. The first three go in as stored.
         zzhbk.zzc((zzddc) this.fourth, zzddc.class);
         zzhbk.zzc((zzcwv) this.fifth, zzcwv.class);
-        // Five of the arguments are new objects on every call, plus the zzeiy.zza() result. first
-        // must hold a ca_2, as the kind 5 constructor leaves it, or this cast throws.
+        // Five of the arguments are new objects on every call, plus the zzeiy.zza() result. The
+        // kind check above ensures first holds the ca_2 that the kind 5 constructor stored.
         return new ea((ca_2) this.first, new zzcug(), new zzfes(), new zzcwb(), new zzdtc(), (zzddc) this.fourth, (zzcwv) this.fifth, zzeiy.zza(), (zzfam) this.second, (zzezp) this.third);
     }
 }
